Tapping the search button or the keyboard's search key with an empty field does nothing and gives no feedback. A field holding only spaces is sent to the server as a query and wipes the current results. Both actions should refuse blank input and tell the user to type something.

Two places start a query from user input: the `OnEditorActionListener` on `searchInput` and the `searchButton` branch of `clickListener`. Both check `searchInput.getText().length()` and call `search()` only when it is positive. For an empty field they fall through silently. The editor action still returns true, so the key press is consumed. The user sees no response and cannot tell whether the tap registered.

The check also counts raw characters, so a field of only spaces passes. `search()` then sets `offset` to 0 and clears `users` before the request goes out, so whatever list was showing disappears. The server gets a blank query, which most likely comes back empty and shows the "not found" tip. That is a misleading result for what is really missing input.

I want to keep each existing check in place and make it stricter, and give it an explicit else branch. The test becomes `toString().trim().length() > 0`. The else branch shows a short toast with `Toast.makeText`, which the response handler already uses for its "已全部加载" message, so the feedback matches the page's style. I could move the check into `search()` itself. But `search()` is also reached from pull-to-refresh and from the status-tip retry, and those paths are not part of this request, so I leave them alone. Only the trimmed copy is used for the decision. A non-blank query is still sent exactly as typed, so the request payload does not change for real input. The comments over both checks now say "empty", which the new behaviour makes false, so I update them.

Examples: with "" the search button currently does nothing visible, and with the change it shows the prompt toast. With "   " the current code clears the list and sends "   " at offset 0. With the change the list is kept and the toast appears instead. With "ab " both versions send "ab " and hide the keyboard. The editor action still returns true in every case. A test should cover an empty field, a whitespace-only field and a normal query, for both the button and the keyboard action.

@@ -239,15 +239,17 @@
 
 		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// The keyboard's search key runs the same query as the search button; the key is consumed
-		// even when the field is empty, and in that case nothing is sent.
+		// even when the field is blank, and in that case nothing is sent and a toast asks for input.
 		searchInput.setOnEditorActionListener(new OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (searchInput.getText().length() > 0) {
+					if (searchInput.getText().toString().trim().length() > 0) {
 						search();
 						hideKeyboard(searchInput);
+					} else {
+						Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
 					}
 					return true;
 				}
@@ -332,10 +334,12 @@
 				((Activity) getContext()).onBackPressed();
 			}
 			if(v == searchButton) {
-				// An empty field sends no request.
-				if (!(searchInput.getText().length() <= 0)) {
+				// A blank field sends no request; a toast asks for input instead.
+				if (searchInput.getText().toString().trim().length() > 0) {
 					search();
 					hideKeyboard(searchInput);
+				} else {
+					Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
 				}
 			}
 			if(v == clearButton){
